When a page of series videos looks wrong, such as an empty list, a short page, or a count that disagrees with what arrived, nothing on the result lets anyone log what the response actually held. The description field can come back as any type, and there is no easy way to see which. A compact, log-friendly description of the page and of that field's runtime type is wanted.

The result bean is a plain holder. TalCount is an int, Items is a list that stays null until setItems runs, and the comments say TalCount is stored apart from Items and need not equal Items.size(). Inside VideoBean, VideoDescription is typed Object, and its comment warns callers to check the runtime type before casting. Neither class offers anything to print. The data provider takes httpResult.getData().getItems() straight into its paging logic. When a page comes back short, empty or null, someone debugging has to write the same ad-hoc string building at the call site: the count, whether the list is null, and its size. The bean already knows all of that.

I want one method on the outer class that builds a one-line summary for log output. It reports TalCount and either "Items=null" or the size of Items next to each other, without reconciling them, because the documented contract is that they are independent. It also lists each entry's NewsId, since that is the only identifier an entry carries and the thing someone would look for when an item repeats or goes missing across pages. On the nested class, I want a small method that returns the runtime class name of VideoDescription, or "null". With Gson parsing into an Object field, that is probably a String for JSON text and a map type for a JSON object, and the method tells the caller which one turned up without any guesswork.

I am deliberately not overriding toString. That would change what any existing string concatenation or debugger view of these beans shows, and dumping every field of every entry would flood a log with thumbnails and URLs. Named, purpose-built methods keep the output short and opt-in. The beans stay free of a logging dependency, and callers choose where and how to log. Both methods are plain public methods with no backing field, so Gson's field-based mapping of the response is unaffected.

A few edge cases matter. Items may be null, which gives its own marker and an early return. Individual entries in the list may be null, which prints as "null" in the id list instead of throwing. NewsId itself may be null, and StringBuilder then appends the text "null". No getter or setter changes behaviour.

Some examples. With TalCount 42 and two entries whose NewsIds are "a1" and "b2", the summary reads GetVideoListResultBean{TalCount=42, Items.size=2, NewsIds=[a1, b2]}. On a fresh bean with nothing set, it reads GetVideoListResultBean{TalCount=0, Items=null}. Today both cases yield only the default Object identity string. If VideoDescription holds a string, the type method returns java.lang.String; if it is unset, it returns "null". Tests should cover the null list, an empty list (Items.size=0, NewsIds=[]), a list containing a null entry, and the unset description.

@@ -36,6 +36,27 @@
     }
 
     /**
+     * Builds a one-line summary of this page for log output. TalCount and the size of Items are
+     * reported side by side (or Items=null when unset) without reconciling them, followed by the
+     * NewsId of each entry so a paging problem can be traced to the entries involved.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("GetVideoListResultBean{TalCount=").append(TalCount);
+        if (Items == null) {
+            return sb.append(", Items=null}").toString();
+        }
+        sb.append(", Items.size=").append(Items.size()).append(", NewsIds=[");
+        for (int i = 0; i < Items.size(); i++) {
+            VideoBean item = Items.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(item == null ? "null" : item.getNewsId());
+        }
+        return sb.append("]}").toString();
+    }
+
+    /**
      * VideoBean is a static nested class, so it can be created without an enclosing
      * GetVideoListResultBean instance.
      */
@@ -127,6 +148,14 @@
             this.VideoDescription = VideoDescription;
         }
 
+        /**
+         * Names the runtime type of VideoDescription for log output, or "null" when it is unset,
+         * so a caller can see what was parsed before deciding how to cast it.
+         */
+        public String describeVideoDescriptionType() {
+            return VideoDescription == null ? "null" : VideoDescription.getClass().getName();
+        }
+
         public String getStrPublishTime() {
             return StrPublishTime;
         }
